The table this check reports for parameters below their minimum shows only the current value and the minimum. For most parameters the fixup writes exactly that minimum. For processes, though, the fixup writes the minimum plus 10% headroom, rounded up. A user who reads "minimum 300" and later finds 330 in both pfiles has no way to tie the two together. The report should also show the value the fixup will actually write for each listed parameter, so the check and its fixup tell the same story.

Today checkCode builds one row per memory parameter whose current value and pfile value are both below `cParam.getMinValue()`. The row holds a marker column, the name, the current value and the minimum, for example "*#shared_pool_size#100#200". The header is "#Parameter#Currently#minimum".

fixUpCode decides separately what to write. When `isProcesses` is true it computes `(int) Math.ceil(getMinValue() * 1.1)`. Otherwise it writes `getMinValue()` unchanged. It writes that value to both the DURING_UPGRADE and AFTER_UPGRADE pfiles with UPDATE_IF_GREATER. So the processes row shows one number as the minimum, and the fixup writes another. The rule that links them lives only inside fixUpCode.

I want the report to name the value the fixup writes. I also want that value to come from the same code the fixup uses, so the two cannot drift apart. I will move the headroom rule into one small private helper. It takes the Parameter and returns the string to write: the rounded-up 110% value for processes, and the plain minimum for everything else. fixUpCode calls it in place of its inline if/else. checkCode calls it to fill a new last column. I prefer this to copying the `Math.ceil` expression into checkCode. A second copy is exactly how the two places would disagree later, for example if the headroom changes.

The helper decides "processes" by `equalsIgnoreCase` on the name, which is the same test both methods already use for `isProcesses` and `isNotProcesses`. Those booleans stay, because they also drive the default-skip rule and the marker column. The helper only needs the Parameter.

Each reported row will show exactly what the fixup writes. A row appears only when `pValue < cParam.getMinValue()`, and the fixup uses the same condition to decide whether to write. For a row to appear, the pfile value must also be below the minimum. The recommended value is at least the minimum, so UPDATE_IF_GREATER will apply it. The one mismatch would be a parameter below minimum in the live instance but already high enough in the pfile. Such a parameter is not reported, so the new column never promises something that does not happen.

Two examples. Take processes currently at 100 with a minimum of 300 in a non-CDB. Today the row reads " #processes#100#300". With the new column it reads " #processes#100#300#330", and the fixup still writes 330 as before. Take shared_pool_size at 100 with a minimum of 200. The row goes from "*#shared_pool_size#100#200" to "*#shared_pool_size#100#200#200", and the fixup still writes 200. A minimum of 301 for processes shows and writes 332, matching the rounding in the existing comment.

Several other things need updating. The header gains a fifth column, "Recommended", after "minimum". The leading empty header column still lines up with the marker column, so that comment stays true and only grows a clause. The example row in the checkCode comment must include the new column. The headroom comment moves from fixUpCode onto the helper. The fixup's writes, its scopes and its operation stay as they are. The SUCCESS result when nothing is below minimum is unchanged.

The check engine tests construct this check and probably compare its result text, so any expected report strings there probably need the extra column. A test should pin down that the processes row carries the 110% rounded-up value. It should also check that a non-processes row repeats its minimum, and that the value the fixup writes for processes equals the value the report printed.

@@ -84,7 +84,8 @@
 			// Writes in minValueParams just when currentValue and pfile value are less than minimum value
 			if (pValue < cParam.getMinValue() && paramValueInPFile < cParam.getMinValue()) {
 				// The first column is a space for CDBs and for processes, and "*" otherwise.
-				// Example row: "*#shared_pool_size#100#200".
+				// The last column is the value the fixup writes.
+				// Example row: "*#shared_pool_size#100#200#200".
 				if ((uc.isCdb() || !isNotProcesses)) {
 					buffer.append(" ");
 				}
@@ -93,7 +94,8 @@
 				}
 				buffer.append("#").append(cParam.getName()).append("#");
 				buffer.append(cParam.getValue()).append("#");
-				buffer.append(cParam.getMinValue());
+				buffer.append(cParam.getMinValue()).append("#");
+				buffer.append(fixUpValue(cParam));
 				minValueParams.add(buffer.toString());
 			}
 		}
@@ -102,11 +104,12 @@
 		if (minValueParams.size() == 0) {
 			return Action.newJavaResult("SUCCESS");
 		} else {
-			// The header starts with an empty column to match that marker column.
+			// The header starts with an empty column to match that marker column and ends
+			// with the value the fixup writes.
 			return Action.newJavaResult(engine.val("C_ORACLE_VERSION_REPORT")
 					+ "#"
 					+ engine.serializeTable(minValueParams, "#",
-							"#Parameter#Currently#minimum"));
+							"#Parameter#Currently#minimum#Recommended"));
 		}
 	}
 	
@@ -150,6 +153,16 @@
 	}
 
 	
+	// Return the value the fixup writes for a parameter below its minimum.
+	// processes gets 10% headroom, rounded up: a minimum of 300 gives 330, and 301
+	// gives ceil(331.1) = 332. Every other parameter gets its minimum.
+	private String fixUpValue (Parameter cParam) {
+		if (cParam.getName().equalsIgnoreCase("processes"))
+			return String.valueOf((int) Math.ceil((cParam.getMinValue())* 1.1));
+		return String.valueOf(cParam.getMinValue());
+	}
+
+	
 	@Override
 	public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
 
@@ -184,13 +197,7 @@
 			// Update parameters lesser than min value in both pfiles
 			if (pValue < cParam.getMinValue()) {
 				String parameter = cParam.getName();
-				String value;
-				// processes gets 10% headroom, rounded up: a minimum of 300 gives 330, and 301
-				// gives ceil(331.1) = 332.
-				if (isProcesses)
-					value = String.valueOf((int) Math.ceil((cParam.getMinValue())* 1.1));
-				else
-					value = String.valueOf(cParam.getMinValue());
+				String value = fixUpValue(cParam);
 				engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_IF_GREATER, PFileScope.DURING_UPGRADE);
 				engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_IF_GREATER, PFileScope.AFTER_UPGRADE);
 			}
